When a gift list has a top gift but one of the views needed for the price area is missing, setGifts hides the whole area silently. On screen this looks the same as a list without a top gift, so a layout problem goes unnoticed. Leave a warning in the log that names the missing views, once per panel, and keep what the panel displays unchanged.

The condition in setGifts joins two different situations. Either topGift is null, which is ordinary, or topGift exists and one of priceInfo, priceIcon, priceName, priceDesc or bottom is null, which means the layout does not supply what the panel expects. Both set pickVisible to false and hide priceInfo and bottom. Nothing records which case applied, so someone who investigates a missing price area cannot tell whether the data or the layout is at fault.

Hiding the area is a sensible fallback, so I keep the condition and all three statements in that branch as they are. I only add a check inside the branch: if topGift is not null, at least one of the five views must be null, and that is worth a warning. Splitting the condition into two branches would duplicate the hiding code for no benefit. Logging every pass through the branch would be worse, because a list without a top gift is normal and its messages would bury the useful ones.

The message should name the views, because five separate nulls can lead here. Suppose topGift is null and all views are present: the area is hidden today without a message, and that stays so. Now suppose topGift is set and only bottomView is null. Today the result is the same silent hiding; with the new code the area is still hidden, and the log also gets a warning that ends in "missing views: bottomView". If priceInfoView itself is null, the avatar, title and subtitle are null too, since they are searched inside it. The warning then lists priceInfoView, priceAvatar, priceTitle and priceSubtitle, and the first name points to the cause. I note this in the helper's comment so that nobody reads it as four separate faults.

setGifts probably runs again whenever the wishes refresh, and the views are looked up only once per panel, so a second warning from the same instance would repeat the same names. A private boolean therefore limits the warning to one per panel. The flag is set only when the warning is written, so a panel that first receives a list without a top gift can still report the problem on a later call. A newly built panel starts with a clear flag and reports again, which is useful if a different layout variant is in play.

The warning goes through the platform's Log.w under a private tag in the companion object, which needs one import. Callers have nothing to adapt to. A test should pin down three cases: no warning when topGift is null, one warning with the right names when a view is absent, and still only one after a second setGifts call with the same kind of list. It should also check that pickVisible is false in each case. Producing the absent view probably needs a layout variant without it.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -166,6 +167,11 @@
         // hidden. pickVisible then turns false, which makes setFolded use the anx height instead
         // of anz.
         if (topGift == null || priceInfo == null || priceIcon == null || priceName == null || priceDesc == null || bottom == null) {
+            // Having no top gift is normal. A top gift that cannot be shown points to a layout
+            // problem, so only that case is logged.
+            if (topGift != null) {
+                logMissingPriceViews()
+            }
             pickVisible = false
             ViewUtils.setGone(priceInfo)
             ViewUtils.setGone(bottom)
@@ -361,7 +367,30 @@
         pickAdapter?.showDivider = status === BillboardFoldState.FOLDED
     }
 
+    // Set once the missing price views have been logged for this panel.
+    private var missingPriceViewsLogged = false
+
+    /**
+     * Names the views whose absence keeps the top gift out of the price area. The views are looked
+     * up only once, in init, so one warning per panel is enough. The avatar, title and subtitle are
+     * searched inside priceInfoView, so they are listed as missing too whenever it is missing.
+     */
+    private fun logMissingPriceViews() {
+        if (missingPriceViewsLogged) return
+        missingPriceViewsLogged = true
+        val missing = listOf(
+            "priceInfoView" to priceInfoView,
+            "priceAvatar" to priceAvatar,
+            "priceTitle" to priceTitle,
+            "priceSubtitle" to priceSubtitle,
+            "bottomView" to bottomView
+        ).filter { it.second == null }.joinToString { it.first }
+        Log.w(TAG, "Top gift present but price area hidden, missing views: $missing")
+    }
+
     companion object {
+        private const val TAG = "GiftBarPanel"
+
         @JvmStatic
         fun sendClickEvent() {
             EventBus14.get().post(StringPair4("click", null))
